A bill line can be filled from JSON, but its weight is never picked up. An object carrying a "weight" value leaves the field at whatever it was, normally 0, with nothing to show that the value was dropped. There is also no way back: code that wants to store a scanned line or pass it on has to build the JSON by hand and repeat every key.

Load the weight like the other numbers, and let a line produce JSON under the keys it is loaded from, so that loading the result elsewhere restores the same values without wiping text that was never set.

The loader works key by key: if the object contains the key, the matching field is overwritten, otherwise it is left alone. The block for sale_price shows the pattern, a containsKey test followed by getFloatValue. There is no such block for weight, although the class has a weight field and the opening comment says the recognised keys go into the class's own fields. So the comment promises more than the code does, and the gap is silent.

Take an object with sku_id "A1", sale_price 12.5, weight 0.35 and checked_qty 3, loaded into a fresh line. Under the present lines sale_price becomes 12.5 and weight stays 0.0. With a weight block beside the price block, weight becomes 0.35f. I use the key "weight" because the class's own fields are loaded under their own names, as sale_price and stock_qty show. That the sending side uses this very key is probably so, but it still has to be checked against a real response.

The second half is the missing direction. Anyone who wants the line as JSON could hand the whole object to fastjson, but that names keys after the Java members, and IId or SkuCode would probably not come out as i_id or sku_code. The loader would then skip them without complaint. The mapping between keys and fields belongs to this class, so the reverse mapping should live here too, next to the loader. I call it ToJson, capitalised in the manner of FillWithData.

Annotating the fields with explicit JSON names would be another route. I reject it because several of the fields are inherited, so it would reach into the parent class, and because it would change what default serialisation yields for any code that already relies on it. A separate method changes nothing for such code.

The delicate point is null. The loader asks containsKey, not whether the value is non-null, so a key present with a null value does overwrite: getString gives null and the text is lost, while a number falls to 0. If ToJson put every text field in regardless, a line with no short_name would carry a null entry, and loading it onto a line whose short_name is "Tee" would erase "Tee". The result would also differ between the in-memory object and its text form, since fastjson leaves null map entries out of the text by default.

So text goes through a small private helper, PutIfSet, which adds the key only when the value is not null. An empty string still counts as set and is written, because clearing a name to "" is a real value and the loader can restore it. The cost is that a field deliberately set to null cannot be passed on as "clear this"; that fits the merging behaviour already described above the loader, where an absent key means no change.

Numbers are different. sale_price, weight, checked_qty and stock_qty are primitives, so there is no unset state to detect, and 0 is a meaningful scan count. I write all four every time. For the example line the result holds sku_id "A1", sale_price 12.5, weight 0.35, checked_qty 3 and stock_qty 0. Loading that onto a line whose stock_qty is 7 sets it to 0. That is the right reading of "restore the same values", but it is worth stating in the method's comment so nobody takes the output for a partial update.

isSale stays out of both directions. It defaults to true, the loader has no key for it, and it reads as a local mark for whether the line is included. Inventing a key would put something into the format that no one has agreed on. I say so in the field's comment, and the opening comment names it as the exception, so that its absence is clearly intended. Inherited lists are left out for the same reason: the loader does not read them, so writing them would break the symmetry that makes the method easy to reason about.

For existing callers the one visible difference is that FillWithData now sets weight when the key is present. An object without that key behaves as before. A present but null weight yields 0, the same as a null sale_price. Code that assigns weight itself and then loads JSON containing the key would see its value replaced; that is what already happens for every other loaded field, and it is the behaviour being asked for.

The keys now stand as literals in both the loader and the writer, and the two could drift apart. I considered constants, but that would mean touching every block of the loader for no change in behaviour. I keep the loader's plain style and leave the guarding to a test.

That test should fill a line with a distinct value for every loaded key, call ToJson, load the result into a fresh line and compare each field, once with the object directly and once through its text form. A second case should load the output of a line with null short_name onto one that has "Tee" and expect "Tee" to survive. A third should check that weight is taken when the key is present and left alone when it is absent.

@@ -1,8 +1,10 @@
 /*
- * Extends SkuInfo with per-bill scan data, a copy method and a JSON loader. FillWithData copies
- * recognised keys from a fastjson object into inherited fields (IId, SkuId, Name, pic, sku_type,
- * SkuCode, PropertiesValue) and into its own fields. A key that is absent leaves that field
- * unchanged, and a null object changes nothing.
+ * Extends SkuInfo with per-bill scan data, a copy method, a JSON loader and a matching JSON
+ * writer. FillWithData copies recognised keys from a fastjson object into inherited fields (IId,
+ * SkuId, Name, pic, sku_type, SkuCode, PropertiesValue) and into its own fields except isSale. A
+ * key that is absent leaves that field unchanged, and a null object changes nothing. ToJson writes
+ * the same fields back under the same keys; a key added to one of the two belongs in the other as
+ * well.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -21,7 +23,7 @@
 	public int checked_qty;
 	/** 售价 */
 	public float sale_price;
-	/** 是否包含在内 **/
+	/** 是否包含在内(本地标记,不从 JSON 载入,也不写回 JSON) **/
 	public boolean isSale = true;
 	/** 仓库商品 **/
 	public int stock_qty;
@@ -45,7 +47,8 @@
 
     /**
      * Because only present keys overwrite fields, repeated calls merge data onto the same object
-     * rather than reset it.
+     * rather than reset it. A key that is present with a null value does overwrite: text becomes
+     * null and a number becomes 0.
      */
     public void FillWithData(JSONObject json_bin) {
 	if (json_bin != null) {
@@ -69,6 +72,10 @@
 
 	    if (json_bin.containsKey("sale_price")) {
 		sale_price = json_bin.getFloatValue("sale_price");
+	    }
+
+	    if (json_bin.containsKey("weight")) {
+		weight = json_bin.getFloatValue("weight");
 	    }
 
 	    if (json_bin.containsKey("pic")) {
@@ -96,4 +103,42 @@
 	    }
 	}
     }
+
+    /**
+     * Writes the fields that FillWithData reads, under the same keys, into a new object. Loading
+     * the result into another BillSkuInfo gives it the same values.
+     * <p>
+     * Text that is null is left out, so it does not wipe the text of the object it is loaded into.
+     * Numbers are always written, 0 included. isSale and the inherited lists are not written,
+     * because FillWithData does not read them.
+     */
+    public JSONObject ToJson() {
+	JSONObject json_bin = new JSONObject();
+
+	// 文本字段,未设置的不写
+	PutIfSet(json_bin, "i_id", IId);
+	PutIfSet(json_bin, "sku_id", SkuId);
+	// Same pairing as in FillWithData: the key "name" belongs to the capitalised Name.
+	PutIfSet(json_bin, "name", Name);
+	PutIfSet(json_bin, "short_name", short_name);
+	PutIfSet(json_bin, "pic", pic);
+	PutIfSet(json_bin, "sku_type", sku_type);
+	PutIfSet(json_bin, "sku_code", SkuCode);
+	PutIfSet(json_bin, "properties_value", PropertiesValue);
+
+	// 数值字段,始终写入
+	json_bin.put("sale_price", sale_price);
+	json_bin.put("weight", weight);
+	json_bin.put("checked_qty", checked_qty);
+	json_bin.put("stock_qty", stock_qty);
+
+	return json_bin;
+    }
+
+    /** Adds the key only when there is a value; an empty string counts as a value. */
+    private static void PutIfSet(JSONObject json_bin, String key, Object value) {
+	if (value != null) {
+	    json_bin.put(key, value);
+	}
+    }
 }
